An operation template accepts any amount with up to two decimal places, whatever its currency. A transfer of 100.50 JPY therefore passes validation although the yen has no minor unit, and the order describes a sum that cannot be paid. Validation should reject an amount more precise than its currency permits. Templates without a currency, and whole amounts written with trailing zeros, must stay valid.

The limits on `kwota` are fixed on the field: `@Digits(integer = 10, fraction = 2)` and `@Min(0)`. Neither can take `waluta` into account, so two decimal places are allowed for every currency. That suits PLN or EUR, but not currencies whose default number of fraction digits is 0. The controllers that build operation orders copy `kwota` and `waluta` straight from the request's template into a new one, so that copying does nothing to catch the mismatch either.

The rule concerns two fields of the same object, so I want it on the object, as a boolean property with `@AssertTrue`. A dedicated class-level constraint would need an annotation and a validator for one comparison. Throwing from `setKwota` or `setWaluta` is worse, because the outcome would depend on which setter runs first. Rounding the amount silently would change what the client asked to transfer. The allowed precision comes from `getDefaultFractionDigits()` on `CurrencyUnit`, so no table of currencies has to be kept here.

Take 100.50 with JPY. Today it has three integer digits and two fraction digits and is not negative, so it satisfies both limits. With the new check, stripping trailing zeros gives 100.5 with scale 1, which exceeds 0, and the template is invalid. 100.00 with JPY strips to 1E+2 with scale -2, so it stays valid; comparing the raw scale of 2 would wrongly refuse it. 100.50 with PLN has scale 1 against 2 and passes as before.

Some inputs need a deliberate answer. `waluta` is nullable, and without a currency there is nothing to compare, so the check passes. A null `kwota` passes too, since presence is a separate question from precision; the anonymisation service also builds a template with only the two parties set, and the check must not fail with a null pointer there. Pseudo-currencies report -1 fraction digits, meaning undefined rather than zero, so they are left to the existing two-place limit. A currency with three digits gains nothing, because `@Digits` still caps the fraction at two.

The method has to be a public `is` accessor, so that Bean Validation treats it as a property and Spring's binding can probably read it back when reporting the violation. That would also make Jackson write it into responses, hence `@JsonIgnore`. The message is explicit, because a default text about something having to be true would tell a client little. Whether each owner cascades validation into the template still has to be checked, as does whether stored orders already hold such amounts, since they could fail when next validated. Tests should pin down JPY with 100.50 and 100.00, PLN with 100.50, a missing currency, a missing amount, a currency reporting -1, and JSON output without the extra property.

@@ -6,6 +6,7 @@
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
@@ -16,6 +17,7 @@
 import javax.persistence.Convert;
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -27,6 +29,10 @@
     @JsonView(Widok.Rozszerzony.class)
     @Nullable
     private String tytul;
+    /**
+     * At most two decimal places, and no more than the currency allows; see
+     * {@link #isKwotaZgodnaZWaluta()}.
+     */
     @JsonView(Widok.Podstawowy.class)
     @Column(scale = 2, precision = 12)
     @Digits(integer = 10, fraction = 2)
@@ -85,6 +91,27 @@
         this.waluta = waluta;
     }
 
+    /**
+     * Checks that the amount is no more precise than its currency: 100.50 is valid in PLN but not
+     * in JPY. Trailing zeros do not count, so 100.00 JPY is valid. Passes when the amount or the
+     * currency is missing, and for pseudo-currencies, which report a negative number of digits.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "liczba miejsc po przecinku w kwocie nie pasuje do waluty")
+    public boolean isKwotaZgodnaZWaluta() {
+        if (kwota == null || waluta == null) {
+            return true;
+        }
+
+        int miejscaPoPrzecinku = waluta.getDefaultFractionDigits();
+
+        if (miejscaPoPrzecinku < 0) {
+            return true;
+        }
+
+        return kwota.stripTrailingZeros().scale() <= miejscaPoPrzecinku;
+    }
+
     public WlascicielKonta getWn() {
         return wn;
     }
